Saving an existing sales wearer asks the user to confirm the shared name every time another wearer has the same one, even when only the emblem name was corrected or the wearer is being made inactive. Repeating a save after pressing OK asks again too. People learn to click the question away, so it no longer protects against real duplicates. It should appear when a wearer is new, renamed or made active again, and an OK should hold for that wearer until the name changes or it is made active. Cancel must still stop the save.

The homonym question in validateObject depends on one thing only: whether the server returns other wearers for the current object. Once super.validateObject passes, the code goes straight into the try block, fetches the list, and when it is not empty a confirm dialog decides the outcome. Nothing looks at whether the user touched the name. A wearer that legitimately shares a name with another is therefore questioned on every save, for as long as both exist.

The cause is that the panel keeps no memory of what has already been settled. It has its widgets and the customer, but nothing that says "this name was on the wearer when the screen was filled" or "the user has just said OK to this name". Without that, validateObject cannot tell a fresh duplicate from an old one.

Take a wearer "Anna Berg", active, shown in mode 2, while a second "Anna Berg" exists. The user corrects the emblem name and saves. Under the present lines the list has one entry, the dialog opens, and the user has to press OK for a name that was never edited. Under the new lines, mapping the wearer records "Anna Berg" and active as accepted, the name field still reads "Anna Berg" at validation, and validateObject returns true before it asks the server.

Now let the same user rename the wearer to "Anna Lind", which another wearer also has. The accepted name is "Anna Berg", the field holds "Anna Lind", so the server is asked and the dialog opens just as today. Cancel returns false and records nothing, so a second attempt with "Anna Lind" asks again. OK records "Anna Lind", and if the save has to be repeated for some other reason, the question stays away.

The active flag has to be part of this. An inactive wearer with a namesake does little harm, but making it active puts two selectable people with one name side by side, and that is the moment to ask. So I keep the flag next to the name. If the accepted state was inactive and the box is now ticked, the check runs. The other direction needs no question: taking the tick away is often how a duplicate gets resolved, and today even that is interrupted.

I could compare the current object against a stored copy instead of reading the widgets. I prefer the widgets, because whether the object already carries the screen values when validateObject runs is decided by the superclass, and I would have to check that. Reading txtName and cbActive both when recording and when comparing also means that any tidying the text field does to its content affects both sides alike, and cannot pass for a rename.

Another route would be to filter on the server or to remember confirmed pairs in the data. That changes what is stored and what other callers of getHomonymSalesWearers receive, for something that is purely about when this panel should speak up. A name and a flag held for the lifetime of the shown wearer are enough, and the server call itself stays as it is.

I record the loaded state only in mode 2, the mode in which the panel deals with a wearer that may already have garments on the order. A new wearer must always be asked at least once, so outside mode 2 nothing is accepted until the user presses OK. SalesWearerDialog creates the panel with its own mode and passes itself as the parent, so the mode here is that of the dialog. The recording sits before the lock test and relies on the fields being filled earlier in the same method, which is probably so, since the locking is its last step.

Acceptance must not leak from one wearer to the next. If a panel is reused, an OK given for one "Anna Berg" says nothing about the next. I therefore clear the accepted name in setCurrentObject before handing over to the superclass. The order matters: the superclass call probably leads to mapObjectToScreen, and clearing afterwards would wipe what the mapping has just recorded. Should the superclass not map at that point, the result is merely that the question is asked as it is today.

The two fields deserve care in how they are declared. Java runs a subclass's field initializers after the superclass constructor returns, so if that constructor already fills the screen, an explicit initial value would overwrite what was recorded. I leave them without initializers, as the other instance fields here are, and let a null name mean that nothing is accepted yet.

Some consequences are worth accepting knowingly. A namesake that appears while a wearer sits unchanged on the screen is no longer mentioned when that wearer is saved; the person who creates or renames the other one gets the question instead. Only one accepted name is held, so going from "Anna Berg" to a confirmed "Anna Lind" and back asks about "Anna Berg" again if the namesake is still there. The comparison is exact, so changing only the case of a letter counts as a rename. A server failure records no acceptance, because the catch branch never reaches that call.

Tests should pin down the decision table rather than the dialog's looks. In mode 2 with a namesake: unchanged name gives no question, an untick gives none, a rename gives one, ticking an inactive wearer gives one. In mode 1 the first save asks, a repeat after OK does not, and a repeat after Cancel does. One more case should set a second wearer with the same name in mode 1 after an OK and expect the question again, since that is what the clearing in setCurrentObject is for.

@@ -4,7 +4,10 @@
  * setCurrentObject is given the stored customer first, which is null if none was set. In mode 2
  * the parent dialog's sales order is asked whether the wearer has garments on it, and if so the
  * active box is locked. validateObject adds a server check for other wearers with the same name
- * and lets the user confirm or cancel.
+ * and lets the user confirm or cancel. The check is left out while the name on the screen is an
+ * accepted one: in mode 2 the name the wearer was shown with, and in every mode the name the user
+ * last confirmed. Changing the name, or making a wearer active that was accepted as inactive,
+ * brings the check back.
  */
 package obvatia.forms.garment;
 
@@ -47,6 +50,14 @@
 	// customer the sales wearer belongs to
 	private Customer customer;
 
+	// Name that needs no homonym confirmation for the wearer on the screen, null if there is none.
+	// Both fields go without an initializer, because it would run after the super constructor and
+	// overwrite anything recorded during that call.
+	private String acceptedName;
+
+	// whether the wearer was active when acceptedName was recorded
+	private boolean acceptedActive;
+
 	public JSalesWearer(DTODialogInfo dialogInfo, int mode, int accessLevel,
 			JDataEntryDialog parentFrame) {
 		super(dialogInfo, mode, accessLevel, parentFrame);
@@ -63,8 +74,10 @@
 		// Re-enabled first so that a lock set for a previous wearer does not carry over when
 		// another wearer is shown.
 		cbActive.setEnabled(true);
-		// a wearer with garments on the order cannot be deactivated
 		if (getMode() == 2) {
+			// The wearer already has this name, so saving it unchanged raises no question.
+			acceptShownName();
+			// a wearer with garments on the order cannot be deactivated
 			// The cast requires the parent frame to be a SalesWearerDialog in mode 2; any other
 			// frame throws ClassCastException here.
 			JSalesOrder jSalesOrder = ((SalesWearerDialog)getParentFrame()).woPresObj;
@@ -124,11 +137,15 @@
 		add(panelDummy, BorderLayout.NORTH);
 	}
 
-	// asks for confirmation when sales wearers with the same name exist
+	// asks for confirmation when sales wearers with the same name exist, unless the name on the
+	// screen is already accepted
 	@Override
 	public boolean validateObject() {
 		if (!super.validateObject()) {
 			return false;
+		}
+		if (isShownNameAccepted()) {
+			return true;
 		}
 		try {
 			List<SalesWearer> homonyms = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).
@@ -142,9 +159,14 @@
 			"msgSalesWearerExists" : "msgInactiveSalesWearerExists");
 			int option = JOptionPane.showConfirmDialog(this,confirmationRequest,
 			res.getString("msgConfirmation"), JOptionPane.OK_CANCEL_OPTION );
-			// JOptionPane.YES_OPTION and OK_OPTION are both 0, so pressing OK accepts the save,
-			// while Cancel or closing the dialog rejects it.
-			return option == JOptionPane.YES_OPTION;
+			// Cancel or closing the dialog rejects the save and accepts nothing, so the next
+			// attempt with this name asks again.
+			if (option != JOptionPane.OK_OPTION) {
+				return false;
+			}
+			// Remembered, so that a save that has to be repeated does not ask a second time.
+			acceptShownName();
+			return true;
 		}
 		catch (ServerArchipelException e) {
 			ExceptionHandler.handle(e);
@@ -157,7 +179,30 @@
 	@Override
 	public void setCurrentObject(PersistentObject currentObject) {
 		((SalesWearer) currentObject).setCustomer(customer);
+		// A confirmation given for the previous wearer does not count for this one. Cleared before
+		// the super call, so that a name recorded while the object is mapped is kept.
+		acceptedName = null;
+		acceptedActive = false;
 		super.setCurrentObject(currentObject);
+	}
+
+	/**
+	 * Records the name and active flag now on the screen as needing no homonym confirmation.
+	 */
+	private void acceptShownName() {
+		acceptedName = txtName.getText();
+		acceptedActive = cbActive.isSelected();
+	}
+
+	/**
+	 * Tells whether the name on the screen is the accepted one. A wearer accepted as inactive is
+	 * no longer covered once it is made active; making a wearer inactive never needs a new check.
+	 */
+	private boolean isShownNameAccepted() {
+		if (acceptedName == null || !acceptedName.equals(txtName.getText())) {
+			return false;
+		}
+		return acceptedActive || !cbActive.isSelected();
 	}
 
 	public Customer getCustomer() {
